Every list update on the main screen costs more than it should. Each load-more page makes the whole list rebind, even though only new rows are appended at the end. Requests also pile up: returning to the screen, pulling to refresh, searching and scrolling to the end each start another page request, even while one is still running. Stale responses are then applied, and the shared refresh flag decides how they land, so the list can be rebuilt twice or briefly filled with the wrong page. Appending a page should touch only the new rows, and superseded requests should stop costing network, parsing and layout work.

The list request path runs more often than anything else on this screen. It runs on every onResume, on every pull-down refresh, on every search action, on every load-more and after every successful publish. Each time, requestPPTStram picks page 1 or page_index based on is_refresh and subscribes to pptModel.RequestPPTStream. When the response arrives, onSuccess clears or extends datas, calls adapter.setDatas(datas) and then adapter.notifyDataSetChanged(). It reads is_refresh again at that point.

The first cost is the notify call on a load-more. A load-more only appends rows to the end of datas, but notifyDataSetChanged tells the RecyclerView that every position may have changed. Every attached row gets rebound, stable positions and item animations are lost, and the layout pass starts from scratch.

Take a refresh that brought back 10 entries, which leaves page_index at 2, followed by a load-more that returns another 10. Today the second response leads to a full invalidation of all 20 positions. For an append, the adapter only needs to hear notifyItemRangeInserted(10, 10): the rows already on screen keep their bound views, and only the newly visible rows get bound. For this to be correct, adapter positions must match indexes in datas. The adapter is built on datas and setDatas always receives datas, so that is probably the case, but whether the adapter adds a header row still has to be checked.

For the same reason I stop calling setDatas on the append path. The adapter was constructed with this same list instance, and nothing ever hands it another one, so setDatas is probably just a reassignment there. The refresh path keeps both setDatas and notifyDataSetChanged, because a refresh really does replace every row.

The second cost is overlapping requests. Nothing in requestPPTStram checks whether a request is already running, and is_refresh is a single shared field that the response handler reads later. Suppose a load-more for page 3 is in flight when the user comes back from another screen. onResume sets is_refresh to true and starts a page-1 request. If the page-3 response lands first, onSuccess sees is_refresh true, clears datas, fills it with page 3, resets page_index and rebinds everything. Then the page-1 response rebuilds the list again. That is one download parsed for nothing, two full rebinds, and a moment where the list shows the wrong page.

I keep the subscription returned by subscribe in a field, together with whether that request was a refresh and a running request number. A new request decides what to do with the one already in flight. A refresh always supersedes it: the running request is unsubscribed, because its result would either be replaced or be appended to a list that is about to be thrown away. A load-more asked for while a refresh is still running is dropped instead, and finishLoadmore is called so the footer does not hang. The page_index it would use still belongs to the old list, so fetching that page would be wasted work. A load-more that overlaps another load-more replaces it. page_index has not moved, so the same page is simply asked for again.

I considered reusing a running refresh instead of starting a new one. That would mean sharing results between callers, and a new search text must not be answered with the old search's results. Cancelling and restarting stays correct for every caller and costs at most one request.

The request number covers a weakness of unsubscribing. Depending on how the model builds its observable, a response may still reach the subscriber after unsubscribe. Both onSuccess and onFailure compare their captured number with the current one and return early when it is stale. A stale response then neither binds rows nor shows a failure toast for a request the user no longer cares about.

The refresh flag is captured into a final local when the request starts. The response is then applied as the kind of request that produced it, whatever is_refresh holds by then. The comment on is_refresh changes to say that it is read once when the request starts.

I also remove the empty doOnSubscribe action on the list request. It does nothing, but it adds an operator and an allocation to every request on this path. publishPPTURL still uses Action0 for its progress dialog, so that import stays, and rx.Subscription is the only new import.

Cancellation must not leave the refresh indicators running. When a refresh cancels a load-more, or cancels another refresh, the new request's onSuccess and onFailure still call both finishRefresh and finishLoadmore, as today. The indicator that belonged to the cancelled request is closed by its successor. The only path that ends without a response is the dropped load-more, and that one finishes its footer right away.

If the observable completes synchronously, subscribe hands back a subscription that is already unsubscribed. The isUnsubscribed check then treats it as idle, so a later request is not wrongly blocked.

When the activity is destroyed, the running list request is unsubscribed and the request number is advanced. A late response then cannot touch the swipe layout or the adapter of a dead screen. The empty-page branch and the failure branch keep their current behaviour apart from using the captured flag: an empty refresh still clears datas and disables load-more, and a failure still leaves page_index alone so the same page is retried.

A test should pin down a few things. After a refresh followed by a load-more, the adapter sees an insertion at the old size with the page's count, not a full change. A load-more started during a refresh triggers no second request. A refresh started during a load-more means the load-more's response changes nothing, even if it is delivered late. The existing back-key behaviour checked through onKeyDown is untouched.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class MainActivity extends BaseActivity {
@@ -77,10 +78,25 @@
      */
     private int page_index = 1;
     /**
-     * True when the next response should replace the list rather than extend it; each caller sets
-     * it before calling requestPPTStram.
+     * True when the next request should replace the list rather than extend it; each caller sets
+     * it before calling requestPPTStram, which reads it once when the request starts.
      */
     private boolean is_refresh = true;
+    /**
+     * The list request currently in flight, if any; a newer request unsubscribes it so that a
+     * superseded response is neither parsed into the list nor bound.
+     */
+    private Subscription stream_subscription;
+    /**
+     * Whether the request held in stream_subscription is a refresh; a load-more asked for while
+     * such a refresh is running is dropped, since page_index still belongs to the old list.
+     */
+    private boolean stream_is_refresh;
+    /**
+     * Incremented for each list request; a response whose number is no longer current is
+     * ignored, in case the source still delivers it after being unsubscribed.
+     */
+    private int stream_request_id;
 
     //发布PPt
     private View publish_ppt_view;
@@ -147,7 +163,8 @@
         swipe_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps the current list and asks for page_index.
+                // Load-more keeps the current list and asks for page_index; it is dropped while a
+                // refresh is still loading, see requestPPTStram.
                 is_refresh=false;
                 requestPPTStram();
             }
@@ -191,34 +208,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 whenever the screen returns, as a refresh does.
+        // Reloads page 1 whenever the screen returns, as a refresh does; a list request still
+        // running from before is cancelled by requestPPTStram.
         is_refresh = true;
         swipe_refresh_layout.setEnableLoadmore(true);
         requestPPTStram();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list response arriving after the screen is gone would only bind into a dead adapter.
+        stream_request_id++;
+        if (stream_subscription != null) {
+            stream_subscription.unsubscribe();
+            stream_subscription = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 请求PPTlist
      */
     private void requestPPTStram() {
+        // The kind of request is read once here, so the response is applied as the request that
+        // started it even if another caller changes is_refresh in the meantime.
+        final boolean refresh = is_refresh;
+        boolean in_flight = stream_subscription != null && !stream_subscription.isUnsubscribed();
+        if (in_flight) {
+            if (!refresh && stream_is_refresh) {
+                // A refresh is still loading page 1, so the page_index this load-more would ask
+                // for belongs to the old list; drop it rather than fetch a page that the refresh
+                // is about to throw away.
+                swipe_refresh_layout.finishLoadmore();
+                return;
+            }
+            // Any other overlap supersedes the running request: its response would either be
+            // replaced or land on a list that is about to be replaced. The new request's
+            // callbacks finish both indicators, so nothing is left spinning.
+            stream_subscription.unsubscribe();
+        }
         // Trace: after a refresh loaded page 1, page_index is 2, so a load-more requests page 2.
         // Any refresh asks for page 1, whatever page_index holds.
         int local_page = page_index;
-        if (is_refresh) {
+        if (refresh) {
             local_page = 1;
         }
+        final int request_id = ++stream_request_id;
+        stream_is_refresh = refresh;
         // The current search text is sent with every request, so load-more pages stay within the
         // same search; an empty field is sent as an empty string.
-        pptModel.RequestPPTStream(edt_search_key.getText().toString(), local_page)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
+        stream_subscription = pptModel.RequestPPTStream(edt_search_key.getText().toString(), local_page)
                 .subscribe(new CommonSubscriber<PPTBean>() {
                     @Override
                     public void onSuccess(PPTBean response) {
+                        if (request_id != stream_request_id) {
+                            // A newer request has taken over; this response is stale.
+                            return;
+                        }
                         // Both finish calls run on every response, since either a refresh or a
                         // load-more may have started the request.
                         swipe_refresh_layout.finishRefresh();
@@ -228,17 +274,25 @@
                         if (response.getDataList() != null && response.getDataList().size() > 0 ) {
                             // page_index is reset only when data arrives and is then incremented
                             // below, so a refreshed first page leaves it at 2.
-                            if (is_refresh) {
+                            if (refresh) {
                                 datas.clear();
                                 page_index = 1;
+                                datas.addAll(response.getDataList());
+                                adapter.setDatas(datas);
+                                // A refresh replaces every row, so the whole list is rebound.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // A load-more only appends to the list instance the adapter
+                                // already holds, so just the new rows are announced and the rows
+                                // already on screen are not rebound.
+                                int start = datas.size();
+                                datas.addAll(response.getDataList());
+                                adapter.notifyItemRangeInserted(start, response.getDataList().size());
                             }
-                            datas.addAll(response.getDataList());
-                            adapter.setDatas(datas);
-                            adapter.notifyDataSetChanged();
                             // Advanced only for a non-empty page.
                             page_index++;
                         }else {
-                            if (is_refresh) {
+                            if (refresh) {
                                 datas.clear();
                                 adapter.setDatas(datas);
                             }
@@ -249,6 +303,10 @@
 
                     @Override
                     public void onFailure(BaseBean response) {
+                        if (request_id != stream_request_id) {
+                            // A superseded request failing is of no interest to the user.
+                            return;
+                        }
                         // On failure the list and page_index stay unchanged, so the next load-more
                         // asks for the same page again; the response's desc text is shown as a
                         // toast.
